The password login screen always opens with an empty phone field. Someone who logs in with the same number every time has to type all eleven digits again on every visit, although the app already knows which number last logged in successfully. The screen should remember the phone number of the last successful password login on this device and fill it in when it opens, so that only the password is left to type. A failed login must not overwrite the remembered number. The request sent to the server and the stored user data must stay exactly as they are.

Today the screen binds the phone and password fields and registers itself as a TextWatcher on both in onCreate. Nothing puts text into either field. Every visit starts with both fields empty, isbutton false and the submit button unselected. When the login request succeeds, onSucceed saves the returned user through UserEntityUtils, posts CLICK_USER_LOGIN and finishes. The phone number that just worked is thrown away with the activity. Nothing here reads it back, so the next visit asks for it again.

The fix is to keep that number in a small private SharedPreferences file and read it back in onCreate. The Android platform already provides this, and the class is an Activity, so getSharedPreferences is available directly. No new library and no server change are needed. I keep the file name and key as private constants next to the fields. That way the read and the write cannot drift apart.

I considered two other places for the number. One is the UserBean that loginSucceed stores, but I don't know its shape or whether it holds the phone at all, and that stored user is data other screens probably depend on. The other is the user's plain text as it stands in the field at the moment of success. Reading the field inside onSucceed would be wrong, because the user can keep typing while the request is in flight. So I capture the phone into a final local just before the request, pass that same value to registerApiPas, and save exactly that value in onSucceed. The request arguments do not change: the phone text and Base64.getMD5Str of the password, as before.

The write happens only in onSucceed. onError is empty and stays empty, so a wrong password or a network failure leaves the last good number in place. That is the point of remembering only successful logins. I save the number right after loginSucceed and before the CLICK_USER_LOGIN post and finish(). The existing comment about the user being saved before the event still holds.

The read goes in onCreate after both addTextChangedListener calls, and the order matters. setText on loginPhone fires onTextChanged, which runs isButtonTrue. isButtonTrue reads both fields, and both are already bound at that point, as the existing comment requires. Because the watcher is already attached, the readiness flag and the button's selected look are recomputed from the restored text. They are not left at their initial false. After filling the phone, I move the cursor to the end of it and give focus to the password field, since the password is the part still missing. If nothing is stored, getString returns the null default, TextUtils.isEmpty catches it, and the screen behaves exactly as today.

For example, suppose the last successful login used 13812345678. Today the screen opens empty. Tapping submit with the box ticked hits the isbutton check and shows "请输入信息". With the change, the phone field shows 13812345678 and the password field has focus. isButtonTrue gives isphon true and ispwd false, so isbutton stays false and the button stays unselected, the same as an empty screen. Typing "123456" makes ispwd true and isbutton true, and one tap sends the request. If the user instead types "654321" and the server rejects it, nothing is written. The next visit still shows 13812345678.

As for edge cases, a stored value always has exactly 11 characters. The request is only reached when isbutton is true, and isButtonTrue requires a length of exactly 11. So the prefill never puts an invalid-length number into the field. If the user edits the prefilled number and logs in successfully with a different one, the new number replaces the old. The WeChat path never touches the phone field, so it neither reads nor writes the remembered number. The INIT_PWS and WECHAT_LOGIN_CODE handlers only finish and are unaffected.

The preference file is private to the app, and its values are written only by this screen. Nothing else reads it, and it is not a format any server depends on. I deliberately store only the phone number, never the password or its hash. The header comment describes what a password login does, so I update it to say that the phone number is also remembered and prefilled.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper. The change touches the header comment, the imports, the constants beside the fields, onCreate, the submit branch, and two small private helpers placed before isButtonTrue. No public name changes. The generated view binding still calls onClick(View), and RegisterActivity still starts this activity with a plain Intent. Both work as before.

A test should pin four things down. First, a fresh install opens with an empty phone field and an unselected button. Second, after a successful login the next launch shows that number, with focus on the password field and isbutton false until a six-character password is typed. Third, a failed login does not change the stored number. Fourth, the value saved is the one that was sent, even if the field is edited while the request is pending.

@@ -3,11 +3,14 @@
  * submit button's selected look up to date, and every tap goes through one click handler. Both
  * login routes, password and WeChat, need the agreement checkbox ticked and offer a popup
  * otherwise. A password login sends the phone number and the password as passed through
- * Base64.getMD5Str, stores the returned user, posts CLICK_USER_LOGIN on EventBus and closes.
+ * Base64.getMD5Str, stores the returned user, remembers the phone number, posts CLICK_USER_LOGIN
+ * on EventBus and closes. The remembered number is filled into the phone field on the next visit.
  * INIT_PWS and WECHAT_LOGIN_CODE events also close the screen.
  */
 package com.yj.yanjintour.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
     @BindView(R.id.change)
     CheckBox mCheckBox;
 
+    /** Private preference file holding the phone number of the last successful password login. */
+    private static final String PREFS_LOGIN = "login_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -68,6 +75,14 @@
         // already be bound here, or these calls throw.
         loginPhone.addTextChangedListener(this);
         loginPassword.addTextChangedListener(this);
+        // Prefill the number of the last successful login; setText goes through the watcher,
+        // so the readiness flag and the button look follow the restored text.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginPhone.setText(lastPhone);
+            loginPhone.setSelection(lastPhone.length());
+            loginPassword.requestFocus();
+        }
     }
 
     @Override
@@ -108,7 +123,9 @@
                     // The request runs on the IO scheduler and delivers its result on the main
                     // thread, where finish() must run; bindToLifecycle ties the subscription to
                     // this activity.
-                    RetrofitHelper.registerApiPas(loginPhone.getText().toString(), Base64.getMD5Str(loginPassword.getText().toString()))
+                    // The number is taken once, so the one remembered on success is the one sent.
+                    final String phone = loginPhone.getText().toString();
+                    RetrofitHelper.registerApiPas(phone, Base64.getMD5Str(loginPassword.getText().toString()))
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
@@ -120,6 +137,8 @@
                                     // answers CLICK_USER_LOGIN by calling initRongIM, which
                                     // connects only when isLogin reports a logged-in user.
                                     UserEntityUtils.getSharedPre().loginSucceed(getBaseContext(), data.getData());
+                                    // Only a successful login replaces the remembered number.
+                                    saveLastPhone(phone);
                                     EventBus.getDefault().post(new EventAction(EventType.CLICK_USER_LOGIN, data.getData()));
                                     finish();
                                 }
@@ -173,6 +192,21 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Phone number of the last successful password login, or null when none has been stored yet.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void isButtonTrue() {
